A type 0 refresh can only refill apps from whatever the settings value holds when the task runs. Code that already has a newer list in hand has no way to show it without publishing it through settings first. Let a caller hand its own list to a full refresh, unaffected by later changes to that list. Existing refreshes must behave as they do today.

Today the task carries only a type and an owner, and case 0 takes its list from one place: the settings value, read at the moment run() reaches that line. The submitter therefore has no say in which list is used. If it has just produced a newer one, it must get that into settings and be sure the value has arrived before the worker reads it. I know that the view model submits type 0 to an executor, so the read probably happens on another thread some time after submission, which makes that ordering awkward to guarantee.

The smallest useful addition is a second way to construct the task, from an owner and a list. It always means type 0, because replacing apps is the only action that consumes a list; accepting a type as well would permit pairs such as a filter-only type with a list that is silently ignored. A new type number is also less attractive: it would duplicate the whole locked replacement for the sake of a different source, and would still need somewhere to keep the list. Choosing the source just before the lock leaves everything after it shared.

I copy the list at construction. The task runs later, so a caller that keeps adding to its list could otherwise alter what gets shown, or modify it while it is being read. There is a sharper case too: the comment above the lock says apps is cleared and then refilled, so a caller passing apps itself would have its source emptied before the refill. A copy avoids both. It does mean that whoever passes a list shared between threads must hold its lock while constructing the task, and that a null list fails right there in the caller and not later on the worker.

Suppose settings holds A and B while the caller has A, B and C. With the present lines, type 0 picks up A and B whatever the caller knows. With the new constructor the local list is A, B and C, and it stays so even if the caller then removes C from its own list. An empty list handed over is still a list, so it is used as such and does not fall back to settings; the check is for null only. The type-taking constructor stores null, so every present type 0 call still reads settings at the same point.

Settings is not updated by the new path, so a later ordinary type 0 goes back to the settings value. I state that beside the constructor, and the class comment has to mention the second source. A test should pin down that the supplied list wins over a different settings value, that changing it after construction has no effect, that an empty one does not fall back, and that the old constructor still picks up a settings value changed between construction and run.

@@ -1,20 +1,35 @@
 /*
  * Runs one view-model refresh action on an AppListViewModel, chosen by the type byte given at
- * construction. Type 0 replaces apps with the current settings list while holding the apps lock,
+ * construction. Type 0 replaces apps with the list handed over at construction, or without one
+ * with the current settings list, while holding the apps lock,
  * then sorts and filters. Types 1, 3, 4 and 5 sort then filter, type 2 posts null to sources, and
  * 6, 7 and any other value only filter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundTask3 implements Runnable {
     public final byte type;
         public final AppListViewModel owner;
+        // The list type 0 puts into apps, or null to use the settings value at run time.
+        private final List replacement;
 
         public BackgroundTask3(AppListViewModel owner, byte type) {
             this.type = type;
             this.owner = owner;
+            this.replacement = null;
+        }
+
+        // A type 0 refresh that fills apps from the given list instead of from settings. The
+        // settings value itself is not updated, so a later plain type 0 goes back to it.
+        public BackgroundTask3(AppListViewModel owner, List replacement) {
+            this.type = (byte) 0;
+            this.owner = owner;
+            // Copied because the task runs later: the caller may go on changing its list, and
+            // passing apps itself would otherwise empty the source when apps is cleared.
+            this.replacement = new ArrayList(replacement);
         }
 
     @Override
@@ -23,9 +38,12 @@
             // each time it runs.
             switch (this.type) {
                 case 0: {
-                    // The value is read before the lock on apps is taken and is expected to be a
-                    // List.
-                    List list = (List) this.owner.settings.getValue();
+                    // A list handed over at construction wins, even an empty one. Otherwise the
+                    // settings value is read, before the lock on apps is taken, and is expected
+                    // to be a List.
+                    List list = this.replacement != null
+                            ? this.replacement
+                            : (List) this.owner.settings.getValue();
                     // Clearing, refilling, sorting and filtering all happen under one lock, so
                     // other code that synchronizes on apps never sees the list half replaced.
                     synchronized (this.owner.apps) {
